Downloads whose file name contains characters outside ASCII, such as umlauts, the euro sign or Cyrillic letters, put the name into the Content-Disposition header as is. A header cannot carry such characters reliably, so the saved file can end up with a garbled name. Users should get the file under the name it was stored with, whatever script it is written in. Clients that understand only the plain file name should still get a readable ASCII one, with an underscore for each character that does not fit. Downloads with pure ASCII names, or with no name, must send the same header as today.

The servlet takes the stored fileName, replaces double quotes and line breaks with underscores, and concatenates the result into a Content-Disposition value of the form attachment; filename="...". Nothing in that cleaning looks at characters beyond ASCII, so they go straight into the header string. Response headers are not UTF-8 text by default: the container most probably writes them as ISO-8859-1, and the browser then guesses how to read them. A character within that charset may survive by luck, while one outside it is probably replaced or mangled before it leaves the server.

Take the stored name Angebot 5€.pdf. Today the header value is attachment; filename="Angebot 5€.pdf", with a raw euro sign that ISO-8859-1 has no byte for. With the new code the value becomes attachment; filename="Angebot 5_.pdf"; filename*=UTF-8''Angebot%205%E2%82%AC.pdf, which is pure ASCII on the wire and still holds the full name. For a plain name such as report.pdf both the present and the new code give attachment; filename="report.pdf", character for character.

The standard answer is the extended filename* parameter, which names its charset and percent-encodes the value. Browsers that know it prefer it over the quoted filename, and older clients ignore it. I keep the quoted parameter first as the fallback. Percent-encoding inside the plain filename instead would be shorter, but clients differ on whether they decode it, so some users would save files with literal percent signs in the name. Replacing the characters with underscores and stopping there would make the header safe to transmit but throw away the name, which is the very thing the user wants kept.

For the encoding I use URLEncoder from the standard library, which already turns a string into UTF-8 percent escapes. It targets form data, so two of its habits need correcting. It writes a space as a plus sign, which filename* would take literally, so each plus becomes %20; a real plus in the name has already become %2B by then and is not confused with it. It also leaves the asterisk alone, which the extended syntax does not allow unescaped, so that becomes %2A. The other characters it leaves as they are, letters, digits, dot, hyphen and underscore, are all permitted there.

The value is built in a small private method, attachmentHeader, so that doGet keeps a single setHeader call for it. The method receives the name after the existing cleaning, so both forms agree that a double quote is an underscore. A null name needs care: today the concatenation yields filename="null", and I keep exactly that, since a default name is a separate question. The method therefore returns the plain header for null, and likewise when the fallback equals the name, which is the case precisely when every character is ASCII. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so the method declares IOException and doGet already does too.

One visible side effect deserves mention. A client that reads only the quoted filename and happened to cope with a raw ü now sees an underscore in its place. I accept that, because the quoted form is only the fallback and sending raw characters there is the unreliable part. Characters outside the basic plane, such as emoji, are matched as whole code points by the regular expression, so each gives one underscore in the fallback and a four-byte UTF-8 sequence in the extended form.

A test should pin the exact header for report.pdf, so that plain downloads provably do not change, and the one for Angebot 5€.pdf, with both parameters. A name mixing a space, a plus, an asterisk and an umlaut covers the two corrections: ü +*.pdf should give %C3%BC%20%2B%2A.pdf in the extended part and _ +*.pdf in the quoted one. A session map without a fileName should still give filename="null" with no extended part. The class comment at the top describes the attachment name as merely cleaned, so I extend it to mention the second form.

@@ -1,15 +1,17 @@
 /*
  * Hands out, once, file content that was stored earlier in the HTTP session under the key given in
  * the "key" parameter. The base64 text in the stored map is switched to GWT's alphabet and
- * decoded, then sent with the stored content type and a cleaned attachment filename. The session
- * entry is removed after each request, so a key works only once. PdfGeneratorServlet stores the
- * map and returns the key.
+ * decoded, then sent with the stored content type and a cleaned attachment filename. A name with
+ * characters beyond ASCII is sent in the UTF-8 form as well, so browsers can save the file under
+ * its full name. The session entry is removed after each request, so a key works only once.
+ * PdfGeneratorServlet stores the map and returns the key.
  */
 package com.zalrevan.admin.web.server;
 
 import com.google.gwt.user.server.Base64Utils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -39,14 +41,15 @@
             // keep the client-supplied name from breaking out of the header value
             if( fileName != null ) {
                 // For example, the name a"b.pdf becomes a_b.pdf, so the name cannot close the
-                // quoted filename or start a new header line.
+                // quoted filename or start a new header line. All other characters are kept here;
+                // attachmentHeader takes care of those beyond ASCII.
                 fileName = fileName.replaceAll("[\"\\r\\n]", "_");
             }
 
             resp.setContentType( fileContentType );
             // The length is the decoded byte count, not the length of the base64 text.
             resp.setContentLength( pdf.length );
-            resp.setHeader( "Content-Disposition", "attachment; filename=\"" + fileName + "\"" );
+            resp.setHeader( "Content-Disposition", attachmentHeader( fileName ) );
             // the body is only ever a download; never let the browser sniff or render it in the page origin
             resp.setHeader( "X-Content-Type-Options", "nosniff" );
             resp.setHeader( "Content-Security-Policy", "sandbox; default-src 'none'" );
@@ -60,4 +63,28 @@
         req.getSession().removeAttribute(key);
     }
 
+    /**
+     * Builds the Content-Disposition value for a file name that has already been cleaned. A plain
+     * ASCII name is sent in the quoted filename alone. Any other name is sent twice: with
+     * underscores in the quoted filename, for clients that know only that one, and in full in the
+     * percent-encoded filename* parameter, which browsers prefer.
+     */
+    private static String attachmentHeader( final String fileName ) throws IOException {
+        final String asciiName = fileName == null ? null : fileName.replaceAll("[^\\x00-\\x7F]", "_");
+        final String header = "attachment; filename=\"" + asciiName + "\"";
+
+        if( fileName == null || fileName.equals( asciiName ) ) {
+            return header;
+        }
+
+        // URLEncoder is meant for form data: it writes a space as '+' and leaves '*' as it is.
+        // In filename* a '+' is a literal plus and '*' has to be escaped. A real plus in the name
+        // is already %2B at this point.
+        final String encodedName = URLEncoder.encode( fileName, "UTF-8" )
+                .replace("+", "%20")
+                .replace("*", "%2A");
+
+        return header + "; filename*=UTF-8''" + encodedName;
+    }
+
 }
